The picker always opens on the database image page, and a caller has no way to ask for the phone gallery page first. A screen that only ever wants a gallery photo makes the user tap the second button every time. Callers should be able to say, with an int "startpage" extra on the launching intent, which page the picker shows first: 0 for the database images, 1 for the gallery. The button indicators should match that page from the moment the screen appears. Launching without the extra must behave exactly as it does today.

Today `initView` builds two grids, adds them to `views` in a fixed order (database grid first, gallery grid second) and hands them to `vp1` through the pager adapter. Nothing then moves the pager, so it always opens on index 0. The indicators under `qxbtn` and `sjbtn` only change when `btnclick` or `onPageSelected` runs. At startup they show whatever the layout gives them. A caller that launches the activity with `new Intent(this, PhotoClumb.class)` has no way to steer any of this.

The natural carrier for the choice is an extra on the launching intent, since both callers already build one. I plan to read an int under "startpage". It is a public constant so callers can use it by name, with two public page constants for the values. The page constants also replace the bare 0 and 1 in `btnclick` and in the `onPageSelected` cases. That way the numbers a caller passes and the indexes the pager uses are visibly the same thing, and the comment on `views` can point at them. `case` labels need compile-time constants, and `static final int` fields qualify.

Once the buttons are looked up at the end of `initView`, a new private method reads the extra and moves the pager without animation using `setCurrentItem(page, false)`. The ordering matters. The support ViewPager calls `onPageSelected` synchronously from `setCurrentItem` when the item changes, even before the first layout. `onPageSelected` dereferences `qxbtn` and `sjbtn`, so the call has to come after `findViewById` has filled them. That is why the call goes below the two `setOnClickListener` lines and not next to `vp1.setAdapter`.

For the indicators I could add a new helper that maps a page to the two `setCheck`/`clearCheck` calls. But `onPageSelected` already holds exactly that mapping, so the start-page method just calls `onPageSelected(page)` itself. I cannot rely on the pager to do it. The file's own comment on `btnclick` notes that `onPageSelected` fires only when the page actually changes. For a start page of 0 the pager stays where it is and nothing would fire. For a start page of 1 the pager does fire it, and the explicit call then sets the same drawables a second time. That is harmless. I also considered reusing `btnclick` by passing the button view. That would tie the behaviour to view ids instead of page numbers, so I prefer the direct page-based route.

Behaviour without the extra must not move at all. So the method returns early when `getIntent().hasExtra` is false. In that case the pager is not touched and the indicators are left to the layout, exactly as now. I deliberately do not set page-0 indicators unconditionally on every launch. That could differ from whatever the layout currently shows, and nothing asks for it.

Bad values need a rule. A negative number, or anything at or beyond `views.size()` (currently 2), falls back to page 0. ViewPager would clamp such values itself, but falling back to the database page states the intent plainly and keeps `onPageSelected` from being called with an index it does not know. If a caller puts a value of the wrong type under the key, `getIntExtra` returns the default I pass, which is page 0. So that case also lands on the database page.

Two worked examples. Suppose a caller puts "startpage" = 1. With the present lines the extra is ignored: the pager shows the database grid and the indicators stay as the layout draws them. With the new lines the pager jumps to index 1 without animation, so the gallery grid is shown, `sjbtn` gets the qp drawable and `qxbtn` gets qp1. Now suppose a caller puts 5. The range check turns it into 0, the pager stays on the database grid, and `qxbtn` gets qp while `sjbtn` gets qp1.

One side effect comes from the existing code. The item-click handlers reuse `getIntent()` as the result, so the returned intent will also carry "startpage" next to "imguri". Callers probably only read "imguri", so this should not matter. I leave the reuse as it is because changing the result intent is outside this task. On recreation after a configuration change the extra is applied again in `onCreate`. The pager probably restores its own saved page afterwards, and if that page differs it fires `onPageSelected` and the indicators follow. That restore path is framework behaviour I am relying on, not something in this file.

The header comment of the class gains a sentence describing the extra, its two values and the unchanged default. The comment on `views` now names the constants. The comment in `onPageSelected` now says it also serves the start page. No existing name changes. Both current callers construct the intent without extras, so they keep getting page 0 and the layout's indicators.

A test should pin down several cases. Launching without the extra leaves `vp1.getCurrentItem()` at 0 and the button drawables untouched. Launching with 1 gives current item 1, with the qp drawable on `sjbtn` and qp1 on `qxbtn`. Launching with 0 sets qp on `qxbtn` even though the page does not change. Launching with -1 or 2 behaves like 0. After any start page, tapping either button still moves the pager and swaps the indicators as before.

@@ -4,6 +4,9 @@
  * DatabaseUtil. Page 1 lists file paths read from the MediaStore external images table. Tapping a
  * cell puts the item under the "imguri" extra, sets RESULT_OK and finishes. The two buttons and
  * page swipes move the same pager and keep the buttons' bottom indicators in step.
+ * A caller may put an int under the "startpage" extra to open on the gallery page (1) and not
+ * the database page (0); the indicators then match that page from the start. Without the extra
+ * the pager starts on page 0 and the indicators are left as the layout has them.
  */
 package com.evvatec.tsxz.ui;
 
@@ -32,9 +35,13 @@
 
 @SuppressWarnings(value = { "deprecation", "unchecked" })
 public class PhotoClumb extends Activity implements android.view.View.OnClickListener,ViewPager.OnPageChangeListener{
+	// Intent extra naming the page to show first, and the pager index of each page.
+	public static final String EXTRA_START_PAGE="startpage";
+	public static final int PAGE_ALBUM=0;
+	public static final int PAGE_PHONE=1;
 	private ViewPager vp1;
-	// The order of pages in this list is the pager index used by btnclick and onPageSelected: 0 is
-	// the database grid and 1 the phone gallery grid.
+	// The order of pages in this list is the pager index used by btnclick, onPageSelected and the
+	// start page extra: PAGE_ALBUM (0) is the database grid and PAGE_PHONE (1) the phone gallery grid.
 	private List<View> views=new ArrayList<View>();
 	private PhotoPagerAdapter pagerAdapter;
 	private Button qxbtn;
@@ -147,6 +154,28 @@
 		sjbtn=(Button) findViewById(R.id.sjbtn);
 		qxbtn.setOnClickListener(this);
 		sjbtn.setOnClickListener(this);
+		// Must run after the buttons are found: moving the pager calls onPageSelected, which uses them.
+		showStartPage();
+	}
+	/**
+	 * Opens on the page the caller asked for under EXTRA_START_PAGE. Without the extra nothing
+	 * is changed, so the pager stays on PAGE_ALBUM as before.
+	 * @return void
+	 */
+	private void showStartPage(){
+		Intent intent=getIntent();
+		if(!intent.hasExtra(EXTRA_START_PAGE)){
+			return;
+		}
+		int page=intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALBUM);
+		// An index outside views falls back to the database page.
+		if(page<0||page>=views.size()){
+			page=PAGE_ALBUM;
+		}
+		vp1.setCurrentItem(page, false);
+		// setCurrentItem calls onPageSelected only when the page changes, which it does not for
+		// PAGE_ALBUM, so the indicators are set here for either page.
+		onPageSelected(page);
 	}
 	/**
 	 * 此处是返回
@@ -166,10 +195,10 @@
 	private void btnclick(View v){
 		switch (v.getId()) {
 		case R.id.qxbtn:
-			vp1.setCurrentItem(0);
+			vp1.setCurrentItem(PAGE_ALBUM);
 			break;
 		case R.id.sjbtn:
-			vp1.setCurrentItem(1);
+			vp1.setCurrentItem(PAGE_PHONE);
 			break;
 
 		default:
@@ -198,14 +227,14 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Keeps the button indicators in step when the user swipes; the indexes follow the order
-		// of views.
+		// Keeps the button indicators in step when the user swipes, and sets them for the start
+		// page; the indexes follow the order of views.
 		switch (arg0) {
-		case 0:
+		case PAGE_ALBUM:
 			setCheck(qxbtn);
 			clearCheck(sjbtn);
 			break;
-		case 1:
+		case PAGE_PHONE:
 			setCheck(sjbtn);
 			clearCheck(qxbtn);
 			break;
